The company news list can only ever show articles from category 4, although the request already sends its categories as a list. Let whoever creates this fragment choose one or more categories for it, so the same paged list can serve other sections. The choice must survive the system recreating the fragment, and a fragment created without a choice must keep showing category 4.

The category is fixed at the point where the request is built. getFlowable makes a fresh list, adds the literal 4 to it and puts that list under "cids", so every fragment of this class asks for the same articles whatever screen hosts it. The request itself is not the obstacle, since "cids" already carries a list. What is missing is a way for the creator of the fragment to say which ids belong in it.

I want the choice to travel in the fragment's arguments, set by a static factory that takes one or more ids. A setter or a plain field would look simpler, but the system can recreate a fragment through its no-argument constructor, and a field value would then be lost and the list would quietly fall back to category 4. Arguments are restored along with the fragment. A constructor with parameters has the same weakness, and declaring one alone would also remove the implicit no-argument constructor. CompanyIntroduceActivity creates the fragment with new CompanyIntroduceNewsListFragment(), so that form has to keep compiling and keep its present result.

The ids are read back when the request is built. According to the class comment, both the first load and the refresh and load-more gestures go through getFlowable, so one lookup there covers all of them and the pages of one list cannot mix categories. The page number, page size and other body entries do not depend on the category and stay as they are. With a plain constructor call, "cids" is [4] today and is still [4] afterwards, because there are no arguments to read. With newInstance(7) it becomes [7], and with newInstance(4, 7) it becomes [4, 7] in that order, neither of which a caller can obtain at present.

The edge case is a missing choice. Arguments may be absent altogether, may be present without the ids if a host sets its own bundle, or may hold an empty array, because a variable-length parameter accepts a call with nothing in it. I treat all three as no choice and use 4. Sending an empty list instead would leave the meaning to the server, which I would rather not depend on. I do not check whether an id exists; an unknown one probably just yields an empty list, though that is the server's decision. The class comment and the remark beside the request both say that only category 4 is used, so both need rewording to describe it as the default.

A test should pin down the request body: [4] for the plain constructor and for an empty call to the factory, and the given ids in their given order otherwise. It should also copy the arguments onto a newly constructed fragment and check that the same ids are sent, since surviving recreation is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of articles from category id 4 with pull-to-refresh and load-more.
+ * Shows a paged list of articles with pull-to-refresh and load-more. The articles come from the
+ * category ids given to newInstance, or from category id 4 when none are given.
  * loadDataFirst fetches the first page behind a loading view, and refreshOrLoadMore serves the two
  * gestures. Both build their request with getFlowable and pass results through setRvData and then
  * nextPage. The field page holds the next page number for load-more: a refresh always asks for
@@ -58,6 +59,37 @@
      * Sent as pageSize and compared against each response to decide whether more data exists.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Category requested when the fragment is created without any category ids.
+     */
+    private static final int DEFAULT_CLASSIFY_ID = 4;
+    private static final String ARG_CLASSIFY_IDS = "classifyIds";
+
+    /**
+     * Creates a list limited to the given categories. The ids are kept in the arguments, so they
+     * survive the system recreating the fragment; passing none shows the default category.
+     */
+    public static CompanyIntroduceNewsListFragment newInstance(int... classifyIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CLASSIFY_IDS, classifyIds);
+        CompanyIntroduceNewsListFragment fragment = new CompanyIntroduceNewsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<Integer> getClassifyIds() {
+        List<Integer> classifyIds = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_CLASSIFY_IDS);
+        if (ids == null || ids.length == 0) {
+            classifyIds.add(DEFAULT_CLASSIFY_ID);
+        } else {
+            for (int id : ids) {
+                classifyIds.add(id);
+            }
+        }
+        return classifyIds;
+    }
 
     /**
      * 更新page
@@ -204,10 +236,8 @@
 
     private Flowable<BaseResponse<ArticleListResponse>> getFlowable(boolean refreshOrLoadMore){
         HashMap<String, Object> body = new HashMap<>(5);
-        List<Integer> classifyIds = new ArrayList<>();
-        // Only category id 4 is requested, wrapped in a list under "cids".
-        classifyIds.add(4);
-        body.put("cids",classifyIds);
+        // The chosen categories, or only the default one, are sent as a list under "cids".
+        body.put("cids", getClassifyIds());
         // A refresh always sends page 1 whatever page holds; load-more sends the stored page.
         body.put("page", refreshOrLoadMore?1:page);
         body.put("pageSize", PAGE_SIZE);
